The home and Up tests check less than their names promise. The launcher test taps only one row, so a row that opens the wrong screen, goes back to the home, or opens two screens passes unnoticed. When a screen has no Up arrow, the Up helper fails with a bare null pointer instead of naming the screen. It also never checks that Up starts nothing beyond the home. Only two screens are exercised for Up and reachability. Nothing checks that a gallery actually shows the arrow that the home must not show. The coverage should match the intent.

The launcher test already requires every row to be laid out and checks each row's title against MainActivity's order. After that it performs a single `performItemClick(1)` and compares the next started activity with Gallery205903. Rows 0, 2 and 3 are never tapped. A wiring mistake in the home's click listener would pass for those rows. Examples are an off-by-one that sends row 2 to Gallery205903, a row that restarts MainActivity, or a tap that fires two intents. The titles are verified carefully, but the behaviour behind them is checked for only one of four rows.

I want every row tapped in turn. For each tap the test should require one started intent that does not point back to MainActivity, and no second intent behind it. All four targets should be distinct. The row-to-class pairs I can state with confidence are row 1 to Gallery205903, which the test already pins, and row 2 to Gallery205907, which follows from the title order. Both classes are already referenced in this test. I do not want to tie the test to class names it does not use yet, so rows 0 and 3 are covered by the distinctness and not-home checks. For example, today a listener that sends rows 1 and 2 both to Gallery205903 passes. Under the new loop, `started[2]` is Gallery205903's name, and the distinct-set size check fails before the row-2 equality is reached.

Tapping repeatedly from one home instance should be safe. Robolectric does not move the home through pause or stop when it records a started intent, and `getNextStartedActivity` pops the intent it returns. So after each tap a second call must return null, and that null check is exactly the "one tap, one screen" guarantee.

In `assertUpReachesHome` the loop keeps the last ImageButton child and leaves `up` null if there is none. The comment admits that the click then throws. A NullPointerException there says nothing about which activity lacks its arrow. I will count ImageButton children and assert that `up` is non-null, with the screen's simple class name in the message. I will also assert that there is exactly one such button. A Toolbar's navigation button is its own ImageButton child, and menu items probably live inside the ActionMenuView rather than as direct ImageButtons. So a second direct ImageButton would most likely mean a duplicated arrow or a collapse button that should not be there.

The same helper reads `getNextStartedActivity()` and immediately dereferences its component. If Up started nothing, that is another anonymous NPE, so I add an `assertNotNull` naming the screen. The helper already checks the CLEAR_TOP flag and `isFinishing()`. It does not check that Up starts only the parent, so I add a second `getNextStartedActivity()` call that must return null. The existing assertions about the class name, CLEAR_TOP and finishing all stay as they are.

The Up test covers Gallery205903 and the viewer Gallery205922_Content. I will add Gallery205907 as a second gallery. It is already built in the reachability test, and it is probably an AndromoActivity subclass like Gallery205903, so the helper's AppCompatActivity parameter should accept it. That still needs to compile to be sure. I am not adding a loop over every gallery class, because that would mean naming classes this test does not touch yet.

The reachability test asserts false for MainActivity and true for Gallery205907 only. The viewer and Gallery205903 both reach the home in the Up test, so NavigationHelper should report them reachable too. I add both with the same "material" argument. The test's last block asserts that the home's action bar does not have DISPLAY_HOME_AS_UP, but nothing shows that a gallery does. A check that can never be true anywhere is weak, so I build Gallery205903 and assert that its support action bar exists and carries DISPLAY_HOME_AS_UP. The Up test already finds an arrow on that same screen's toolbar, so this should hold. It pins that the arrow comes from the action bar option rather than from a stray button.

Two imports are needed: `assertNotNull` and `assertNull` go in the static Assert block in alphabetical order. `HashSet` and `Set` from java.util are needed for the distinct-target set.

The class header comment describes a tap on row 1 alone and Up on "a gallery and a viewer". Both become false, so I rewrite it. It should say that every row starts exactly one screen of its own, name the two pinned rows, mention the single navigation button, cover the two galleries and the viewer, and note that Up starts only MainActivity. It should also add that only the galleries show the arrow. No production code changes, and every existing assertion keeps its meaning; the tests only get stricter.

@@ -1,15 +1,18 @@
 /*
  * Checks the launch path and Up navigation end to end under Robolectric. The first test expects
- * the launched activity to show the four gallery titles in MainActivity's order, and a tap on row
- * 1 to start Gallery205903. The Up test presses the toolbar's navigation button on a gallery and
- * on a viewer, and expects AndromoActivity's Up handling to start MainActivity with CLEAR_TOP and
- * finish the current screen. The last test pins which activities NavigationHelper lets reach a
- * parent.
+ * the launched activity to show the four gallery titles in MainActivity's order, and a tap on each
+ * row to start exactly one screen of its own, with row 1 starting Gallery205903 and row 2
+ * Gallery205907. The Up test presses the toolbar's single navigation button on two galleries and
+ * on a viewer, and expects AndromoActivity's Up handling to start only MainActivity with CLEAR_TOP
+ * and finish the current screen. The last test pins which activities NavigationHelper lets reach a
+ * parent, and that only the galleries show the arrow.
  */
 package com.Pelnerex.WallShelves.NextDesignGeneration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home, which the manifest launches, and Up back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -40,32 +46,55 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(home.getString(titles[i]), ((TextView) list.getChildAt(i)).getText().toString());
         }
-        shadowOf(list).performItemClick(1);
-        assertEquals(Gallery205903.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every row must open its own screen: no two rows share a target and none leads back home.
+        final String[] started = new String[titles.length];
+        final Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            shadowOf(list).performItemClick(i);
+            final Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            started[i] = intent.getComponent().getClassName();
+            assertFalse("row " + i + " leads back to the home", MainActivity.class.getName().equals(started[i]));
+            distinct.add(started[i]);
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(titles.length, distinct.size());
+        assertEquals(Gallery205903.class.getName(), started[1]);
+        assertEquals(Gallery205907.class.getName(), started[2]);
     }
 
     @Test
     public void upFromAGalleryAndAViewerReachesTheHome() {
         assertUpReachesHome(Robolectric.buildActivity(Gallery205903.class).setup().get());
+        assertUpReachesHome(Robolectric.buildActivity(Gallery205907.class).setup().get());
         assertUpReachesHome(Robolectric.buildActivity(Gallery205922_Content.class).setup().get());
     }
 
     private static void assertUpReachesHome(AppCompatActivity activity) {
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ImageButton up = null;
-        // The Up arrow is the toolbar child that is an ImageButton; if none exists, up stays null
-        // and the click below throws.
+        int buttons = 0;
+        // The Up arrow is the toolbar's only ImageButton child; a missing or doubled arrow fails here
+        // with the screen's name rather than as a bare exception at the click.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 up = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        final String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " shows no Up arrow", up);
+        assertEquals(name + " shows more than one toolbar button", 1, buttons);
         up.performClick();
         final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing on Up", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // AndromoActivity finishes the screen after starting its parent.
         assertTrue(activity.isFinishing());
+        // Up starts the parent once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +104,14 @@
         // class name resolves to a reachable activity.
         assertFalse(helper.isParentReachable(Robolectric.buildActivity(MainActivity.class).setup().get(), "material"));
         assertTrue(helper.isParentReachable(Robolectric.buildActivity(Gallery205907.class).setup().get(), "material"));
+        assertTrue(helper.isParentReachable(Robolectric.buildActivity(Gallery205903.class).setup().get(), "material"));
+        assertTrue(helper.isParentReachable(Robolectric.buildActivity(Gallery205922_Content.class).setup().get(), "material"));
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(home.getSupportActionBar() != null
                 && (home.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // A gallery, by contrast, does show the arrow.
+        final Gallery205903 gallery = Robolectric.buildActivity(Gallery205903.class).setup().get();
+        assertNotNull(gallery.getSupportActionBar());
+        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 }
